The log output of the remote config helper does not say enough to diagnose a problem. When a fetch or an activation fails, the log only says that it failed, without the reason. The completion message always prints true, and nothing shows how old the fetched values are. Failures while applying the settings or the in-app defaults are not logged at all, and neither are incoming config updates. We want the log to explain why an operation failed, how fresh the fetched config is, and which keys an update touched. Callbacks must behave exactly as they do now.

The helper reports everything through its open `log` function, so that function is the only trace left when remote config misbehaves on a device. Both completion handlers already receive the full task, which carries the exception on failure. Today they use only `task.isComplete`, `task.isSuccessful` and `task.result`, and the failure branches log the fixed strings "activate failed." and "fetchAndActivate failed.". A throttled fetch, a backend error and a missing network connection therefore all look the same in the log.

The failure lambdas do not make up for this. They have the type `(() -> Unit)?`, so they carry no reason either. The program's own subclass, `CPFirebaseRemoteConfigHelper`, passes only the success functions to `fetchAndActivate` and `activate`, and only `onUpdate` to `listenOnConfigUpdate`. For that subclass a failure shows up in the log or nowhere, so the log line has to carry the cause.

The first message in each handler is also of no use. It prints `task.isComplete`, but the handler receives the task from a completion listener, so the value is always true. I want to keep a message at that point, because it marks the moment of completion, but it should say something that can vary. The state of the last fetch is the useful thing to put there.

That state matters because of the minimum fetch interval of 3600 seconds. A fetch requested within that hour can succeed on values that were fetched earlier, and the log then shows a success that may not have contacted the backend. `FirebaseRemoteConfig` exposes `info`, with the last fetch status and the time of the last successful fetch. I turn the status into a word and the time into an age in seconds. If no fetch has succeeded yet, the time is -1, and I print "never" instead of a meaningless age.

For failures I want one description that every failure message shares. It starts with the exception's own string form, which gives the class and the message, and adds the cause when there is one, since library exceptions often wrap the underlying error. Two exception types from the remote config library deserve extra detail. `FirebaseRemoteConfigFetchThrottledException` knows when throttling ends, so I print the remaining seconds, and `FirebaseRemoteConfigServerException` knows the HTTP status. I limit the remaining time to zero or more, because the end time may have passed by the time the listener runs.

A task that is not successful does not always have an exception. A cancelled task has none, so describing `task.exception` directly would print "null" at best. A small step in front of the shared description handles this: it uses the exception if there is one, and otherwise says whether the task was cancelled.

Take a fetch that is rejected by throttling with 600 seconds left. The present code logs "fetchAndActivate complete: true" and then "fetchAndActivate failed.". With the new code the first line gives the status and age of the last fetch. The second still begins with "fetchAndActivate failed." but continues with the exception's class and message, and with "throttled for another 600 s", or 599 if part of a second has passed. Now take a success served from values fetched twenty minutes earlier. The completion line, which today reads "fetchAndActivate complete: true", ends in "last fetch status: success, last successful fetch: 1200 s ago".

The init block has a different gap. `setConfigSettingsAsync` and `setDefaultsAsync` both return tasks, and both are dropped, so a failure of either leaves no message from this helper. I attach a failure listener to each that logs the shared description. I do not wait for the tasks, because that would change when construction finishes, and the comment there already explains that a fetch may begin before they are done. That comment stays true and only needs to mention the logging.

Calling an open function from a constructor would be risky, because a subclass might not be initialised yet. For that reason nothing is logged directly in the init block, only from the listeners. By default these run on the main thread, so they come after construction when the helper is built there. If it is built on another thread, a listener could in theory run earlier. The existing override only forwards the message to `CPLog`, so I accept that, but a later subclass whose `log` depends on its own fields would have to take care.

In `listenOnConfigUpdate`, a received update is currently passed on without any message. I log the number of keys and their names before calling `onUpdate`, sorted so that two log lines are easy to compare. For an update that touches "b" and "a", nothing is logged by the helper at present, and the new code logs "Config update received, 2 key(s): a, b". Only key names are logged and never values, since `updatedKeys` contains nothing else. The error message keeps its present beginning with `error.code` and gains the shared description, which matters because the code alone names only a category. The comment above the function has to be extended accordingly.

One alternative is to change the failure lambdas so that they receive the exception. That would break callers that pass a reference to a function without parameters, and it would still leave the log silent for a caller that passes none. Another is to log the whole stack trace, but `log` accepts a single string, and a multi-line trace for each offline start would bury the useful part. Extending the messages leaves the signatures, the callbacks and their order as they are.

A test should use a `log` override that collects messages. It should check that a failed task produces a message with the exception's class and message, that a cancelled task is reported as cancelled, and that a throttle end in the past gives 0 seconds. It should also confirm that exactly one of the success and failure lambdas still runs for each task, with the same Boolean on success. Because `config` comes from `FirebaseRemoteConfig.getInstance()`, such a test probably needs that static call mocked. Anything that matches the old log lines in full would need adjusting, although each failure message keeps its old text as a prefix.

@@ -14,6 +14,8 @@
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
@@ -32,13 +34,64 @@
             minimumFetchIntervalInSeconds = 3600
         }
 
+        /**
+         * Status and age of the last fetch. A fetch requested within the minimum interval can
+         * succeed on values fetched earlier, and the age tells that apart from a fresh fetch.
+         */
+        private fun describeLastFetch(config: FirebaseRemoteConfig): String {
+            val info = config.info
+            val status = when (info.lastFetchStatus) {
+                FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+                FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+                FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+                FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+                else -> "unknown (${info.lastFetchStatus})"
+            }
+            // fetchTimeMillis is -1 until a fetch has succeeded.
+            val age = if (info.fetchTimeMillis < 0) {
+                "never"
+            } else {
+                "${(System.currentTimeMillis() - info.fetchTimeMillis) / 1000} s ago"
+            }
+            return "last fetch status: $status, last successful fetch: $age"
+        }
+
+        /**
+         * Class, message and cause of the error, plus the detail that only some Remote Config
+         * exceptions carry.
+         */
+        private fun describeError(error: Exception): String {
+            val detail = when (error) {
+                is FirebaseRemoteConfigFetchThrottledException -> {
+                    val remainingMillis = error.throttleEndTimeMillis - System.currentTimeMillis()
+                    ", throttled for another ${remainingMillis.coerceAtLeast(0) / 1000} s"
+                }
+                is FirebaseRemoteConfigServerException -> ", HTTP status: ${error.httpStatusCode}"
+                else -> ""
+            }
+            val cause = error.cause?.let { ", caused by: $it" }.orEmpty()
+            return "$error$detail$cause"
+        }
+
+        /**
+         * A cancelled task is not successful either, but it has no exception to describe.
+         */
+        private fun describeFailure(task: Task<*>): String {
+            val error = task.exception
+            return when {
+                error != null -> describeError(error)
+                task.isCanceled -> "Task was cancelled"
+                else -> "No exception reported"
+            }
+        }
+
         private fun onActivateComplete(
             helper: FirebaseRemoteConfigHelper,
             onActivateSuccess: (Boolean) -> Unit,
             onActivateFail: (() -> Unit)?,
             task: Task<*>
         ) {
-            helper.log("activate complete: ${task.isComplete}")
+            helper.log("activate complete: ${describeLastFetch(helper.config)}")
             // task.result is read only after a success check, because reading the result of a
             // failed task throws; for activate the Boolean is true when fetched values replaced
             // the active ones.
@@ -46,7 +99,7 @@
                 helper.log("activate: Config params updated: ${task.result}")
                 onActivateSuccess(task.result as Boolean)
             } else {
-                helper.log("activate failed.")
+                helper.log("activate failed. ${describeFailure(task)}")
                 onActivateFail?.invoke()
             }
         }
@@ -57,12 +110,12 @@
             onFetchFail: (() -> Unit)?,
             task: Task<*>
         ) {
-            helper.log("fetchAndActivate complete: ${task.isComplete}")
+            helper.log("fetchAndActivate complete: ${describeLastFetch(helper.config)}")
             if (task.isSuccessful) {
                 helper.log("fetchAndActivate: Config params updated: ${task.result}")
                 onFetchSuccess(task.result as Boolean)
             } else {
-                helper.log("fetchAndActivate failed.")
+                helper.log("fetchAndActivate failed. ${describeFailure(task)}")
                 onFetchFail?.invoke()
             }
         }
@@ -75,12 +128,19 @@
 
     /**
      * The settings and defaults calls return tasks that are not awaited, so a fetch started right
-     * after construction may begin before they finish.
+     * after construction may begin before they finish. A failure of either is only logged, and
+     * only from the listeners, because log is open and must not be called directly from here.
      */
     init {
         val configSettings = remoteConfigSettings { configureSettings() }
         config.setConfigSettingsAsync(configSettings)
+            .addOnFailureListener { error ->
+                log("Applying config settings failed. ${describeError(error)}")
+            }
         config.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnFailureListener { error ->
+                log("Applying in-app defaults failed. ${describeError(error)}")
+            }
     }
 
     open fun log(msg: String) {
@@ -102,16 +162,19 @@
 
     /**
      * Each call registers another listener, so calling it twice delivers every update twice;
-     * errors are logged with their code before the optional onError runs.
+     * errors are logged with their code and description before the optional onError runs. The
+     * names of the updated keys are logged before onUpdate runs, never their values.
      */
     fun listenOnConfigUpdate(onUpdate: (Set<String>) -> Unit, onError: ((FirebaseRemoteConfigException) -> Unit)? = null) {
         config.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate : ConfigUpdate) {
-                onUpdate(configUpdate.updatedKeys)
+                val keys = configUpdate.updatedKeys
+                log("Config update received, ${keys.size} key(s): ${keys.sorted().joinToString()}")
+                onUpdate(keys)
             }
 
             override fun onError(error : FirebaseRemoteConfigException) {
-                log("Config update error with code: ${error.code}")
+                log("Config update error with code: ${error.code}. ${describeError(error)}")
                 onError?.invoke(error)
             }
         })
